A call log entry records in serverId and deleted how it stands with the remote sync server, but it offers no direct answer to the question that follows: what still has to happen there? Each reader must know that a serverId of 0 means "not stored" and combine that with deleted. It is easy to overlook an entry deleted before the server ever stored it. Let an entry say whether the server has stored it and which upload or removal is outstanding, without changing the stored columns.

The class comment sets two rules: serverId and syncRevision stay 0 until the remote sync server has stored the entry, and deleted marks a local removal whose counterpart on the server is pending. The entity only holds these values. Nothing in it turns them into an answer, so any code that wants to know what is outstanding has to repeat the comparison with 0 and the check of deleted.

The two fields give four combinations, and the comment on deleted describes only one of the two deleted cases. With serverId = 42 and deleted = true, a removal really is pending on the server. With serverId = 0 and deleted = true, the server has no id for the entry, so there is nothing to remove there, yet the comment still says that a removal is pending. Code that trusts deleted alone would ask the server to remove id 0. I want that case to have its own name.

I add isStoredOnServer(), which compares serverId with a named constant for 0, and pendingSyncStep(), which returns one of four values of a nested enum. A single enum suits this better than a set of booleans such as "needs upload" and "needs removal", because the four cases exclude each other and a when over the enum makes a caller consider the deleted but never stored entry. I test serverId and not syncRevision, since the id is what a removal would have to name. An entry with syncRevision = 5 and serverId = 0 therefore counts as not stored.

Storing the state in a column of its own is the obvious alternative, but I reject it. The property names are the column names that the migrations create, so a new property would need a migration, and it could also drift away from serverId and deleted. Both additions are plain functions that compute from existing fields, so Room gets no new field to map. I keep them as functions and not as properties so that nobody mistakes them for columns. The constant sits in the companion object and is not part of a row either.

Two examples show the effect. An entry built with only number, callType and date has serverId 0 and deleted false. Today a reader has to infer that it needs uploading; with the change, pendingSyncStep() returns UPLOAD. If the same entry is then marked deleted, it returns DISCARD_LOCALLY, whereas with serverId = 42 it returns REMOVE_FROM_SERVER. An entry with serverId = 42 that is not deleted gives NONE.

There are two limits to state. NONE covers only the existence of the entry: a stored entry whose unread value changed locally looks the same as an untouched one, because these two fields do not record such a change, and the comment on the function has to say so. Also, an upload whose reply has not arrived yet still leaves serverId at 0, so DISCARD_LOCALLY could be premature at that moment. The sync code probably knows about its running requests, and whoever adopts this there has to check that.

Existing callers keep what they have. The default of serverId becomes the named constant, whose value is still 0, so CallLogEntity() creates the same entry as before, and the parameter keeps its name, type and position. A test should pin down all four combinations of serverId and deleted, plus the default entry returning UPLOAD. It should also check that isStoredOnServer() stays true for a stored entry that is marked deleted, since that is what separates the two deleted cases.

@@ -8,8 +8,10 @@
  *
  * - provisioningUser is the settings owner the entry belongs to; every owner-scoped query filters
  *   on it.
- * - serverId and syncRevision stay 0 until the remote sync server has stored the entry.
- * - deleted marks an entry removed locally while its removal on the sync server is pending.
+ * - serverId and syncRevision stay 0 until the remote sync server has stored the entry; see
+ *   isStoredOnServer.
+ * - deleted marks an entry removed locally while its removal on the sync server is pending. If the
+ *   server never stored the entry, there is nothing to remove there; see pendingSyncStep.
  */
 open class CallLogEntity(
     @PrimaryKey(autoGenerate = true)
@@ -31,13 +33,28 @@
     var externalId: String = "",
     var unread: Boolean = false,
     var uniqueId: String = "",
-    var serverId: Long = 0,
+    /** Id on the remote sync server, NOT_STORED_ID while the server has not stored the entry. */
+    var serverId: Long = NOT_STORED_ID,
     var syncRevision: Long = 0,
     /** Name of the device that answered, for COMPLETED_ELSEWHERE entries. */
     var deviceName: String = "",
     var deleted: Boolean = false,
     var videoCall: Boolean = false
 ) {
+    /** True once the remote sync server has stored the entry, also while its removal is pending. */
+    fun isStoredOnServer(): Boolean = serverId != NOT_STORED_ID
+
+    /**
+     * The upload or removal that is still outstanding for this entry, derived from serverId and
+     * deleted. Changed values of a stored entry, such as unread, are not covered.
+     */
+    fun pendingSyncStep(): SyncStep = when {
+        deleted && isStoredOnServer() -> SyncStep.REMOVE_FROM_SERVER
+        deleted -> SyncStep.DISCARD_LOCALLY
+        isStoredOnServer() -> SyncStep.NONE
+        else -> SyncStep.UPLOAD
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CallLogEntity) return false
@@ -57,4 +74,20 @@
     override fun toString(): String =
         "CallLogEntity(id=$id, callType=$callType, date=$date, owner=$provisioningUser, serverId=$serverId, " +
                 "unread=$unread, deleted=$deleted)"
+
+    enum class SyncStep {
+        /** The server has not stored the entry yet. */
+        UPLOAD,
+        /** The entry was deleted locally and the server still has it. */
+        REMOVE_FROM_SERVER,
+        /** The entry was deleted before the server stored it; only the local row is left. */
+        DISCARD_LOCALLY,
+        /** The entry is stored and not deleted. */
+        NONE
+    }
+
+    companion object {
+        /** The serverId of an entry that the remote sync server has not stored. */
+        const val NOT_STORED_ID: Long = 0
+    }
 }
